Some Google Pay outcomes never reach the code that waits for them. A readiness check that ends with no result, is cancelled, or fails with anything but an ApiException never calls onAvailable. An error result without a status, or with an unexpected result code, calls nothing on the token callback. A payment request that throws before the sheet opens is only logged. The user is then left with a payment that neither completes nor fails. Every readiness check should report available or unavailable, and every payment attempt should end in success, failure or cancel, without changing the existing function signatures.

The problem is the same in three places: an asynchronous step ends, and the code that started it is not told. The readiness check, the payment request and the handling of the activity result each cover the common endings and let the rest fall through. None of these gaps shows up on a normal payment, which is why they are easy to miss.

In the readiness check, the listener calls task.getResult(ApiException::class.java) and passes a non-null value to callback.onAvailable. A null result skips the let, so nothing is called. A task that failed with some other exception makes getResult throw a RuntimeExecutionException, and a cancelled task makes it throw a CancellationException. The catch names only ApiException, so both escape from the listener. The listener is registered without an executor, so it runs on the main thread, and the escaping exception would bring the app down instead of reporting that Google Pay is unavailable.

I considered widening the catch to Exception and adding a fallback for null. That works, but it also puts the caller's own onAvailable inside the try, so an exception thrown there would cause a second call with false. Asking the task first is simpler: isSuccessful is false for a cancelled task and for every kind of failure, so result is read only when it cannot throw. Comparing it with true turns null into false. One expression then feeds one call to onAvailable.

Three inputs show the difference. A task that succeeds with true gives onAvailable(true) today and still does. A task that succeeds with null gives no call today and gives onAvailable(false) afterwards. A task that fails with an IllegalStateException throws out of the listener today and gives onAvailable(false) afterwards. A failure with an ApiException reports false in both versions.

On the result side, the RESULT_ERROR branch calls failResult only inside the let on getStatusFromIntent(data). Reporting the failure therefore depends on a detail that is needed only for the log. With RESULT_ERROR and null data there is no status, so the callback hears nothing. I keep the status log inside the let and move failResult after it, so that the failure is reported with or without a status. When there is a status, the code is still logged first and failResult is still called once.

The when also has no branch for other result codes, and its comment says that they are ignored. A result code of 42, for example, ends silently today. I treat such a code as a failure: it is not RESULT_OK, so there is no reason to look for a token, and it is not RESULT_CANCELED, so calling it a user cancel would be a guess. With an else branch, 42 leads to failResult.

The payment request is the harder case, because the function takes no callback. Its catch logs the exception together with the raw data and returns. I could add a failure callback as an optional parameter, but WebViewActivity calls requestPayment with three arguments, so it would go on hearing nothing until it was changed too. That activity already passes whatever arrives under GOOGLE_PAYMENT_REQUEST_CODE to obtainIntentResult, so the better channel is the one that already exists.

Activity.createPendingResult fits this. It produces a PendingIntent that, when sent, delivers a result to the activity's onActivityResult under a chosen request code. Sending AutoResolveHelper.RESULT_ERROR with an empty Intent makes a failed request look like a failure of the sheet. It also depends on the change to the RESULT_ERROR branch, since an empty Intent carries no status and today's code would drop it. The visible change for a caller is that its activity now receives a result for a request that failed before the sheet opened.

Sending can fail as well, for instance when the activity is already finished. The catch in requestPayment swallows every Exception today, and a caller may rely on that, so the sending gets its own try and logs its failure instead of throwing from inside the catch. FLAG_ONE_SHOT is enough, because the result is sent exactly once. In that remaining case the callback is still not reached, but there is probably no screen left to update either. ApiException is no longer used once the listener asks the task directly, so its import goes, and PendingIntent needs one.

Tests should pin down the readiness check with a true result, a null result, a cancelled task and a failure that is not an ApiException, expecting exactly one onAvailable call each time. For obtainIntentResult, RESULT_ERROR with null data and an unknown code should each give exactly one failResult. For requestPayment, a PaymentsClient whose loadPaymentData throws should lead to RESULT_ERROR arriving under GOOGLE_PAYMENT_REQUEST_CODE. BridgeServicesTest already passes its own PaymentsClient to requestPayment, so it is a natural place for that last case.

@@ -2,17 +2,18 @@
  * Builds Google Pay API v2 JSON requests, checks whether the device can pay, launches the payment
  * sheet and turns the result into a Base64 token. A caller creates a client, checks readiness with
  * isReadyToPay, then calls requestPayment; the sheet's answer comes back to the activity under
- * GOOGLE_PAYMENT_REQUEST_CODE and goes to obtainIntentResult. The shared JSON templates are copied
- * by re-parsing their text before each change, so one request never alters the next.
+ * GOOGLE_PAYMENT_REQUEST_CODE and goes to obtainIntentResult. A request that fails before the sheet
+ * opens is answered under the same code with RESULT_ERROR. The shared JSON templates are copied by
+ * re-parsing their text before each change, so one request never alters the next.
  */
 package com.x5.okoloapp.options.googlePay
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -78,15 +79,9 @@
 
         paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(googlePayBaseConfiguration.toString()))
             .addOnCompleteListener { task ->
-                try {
-                    // getResult rethrows an ApiException as that type for the catch below; a null
-                    // result calls no callback.
-                    task.getResult(ApiException::class.java)?.let {
-                        callback.onAvailable(it)
-                    }
-                } catch (exception: ApiException) {
-                    callback.onAvailable(false)
-                }
+                // isSuccessful is false for a cancelled task and for every kind of failure, so
+                // result is only read when it cannot throw. A null result counts as unavailable.
+                callback.onAvailable(task.isSuccessful && task.result == true)
             }
     }
 
@@ -119,8 +114,10 @@
                     )
                 }
         } catch (e: Exception) {
-            // Failures are only logged, so the caller gets no callback for them.
+            // There is no callback here, so the activity hears of the failure the way it hears of
+            // the sheet's own errors.
             logToCrashlytics(e, "requestPayment $data")
+            sendRequestFailure(act)
         }
     }
 
@@ -129,7 +126,8 @@
         data: Intent?,
         callback: GooglePayConstants.GooglePayTokenCallback
     ) {
-        // Any other result code is ignored and reaches no callback.
+        // Every result code ends in exactly one callback method; an unknown code counts as
+        // failure.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Missing data or an unreadable token both count as failure.
@@ -144,12 +142,33 @@
                 callback.cancelResult()
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                // A null status neither logs nor calls the callback.
+                // The status only serves the log; without one the failure is still reported.
                 AutoResolveHelper.getStatusFromIntent(data)?.let {
                     logToCrashlytics(Exception(), "${it.statusCode}")
-                    callback.failResult()
                 }
-            }
+                callback.failResult()
+            }
+            else -> {
+                callback.failResult()
+            }
+        }
+    }
+
+    /**
+     * Delivers RESULT_ERROR to the activity under GOOGLE_PAYMENT_REQUEST_CODE, so a request that
+     * never opened the sheet can go to obtainIntentResult like any other. The intent is empty and
+     * carries no status.
+     */
+    private fun sendRequestFailure(activity: Activity) {
+        try {
+            activity.createPendingResult(
+                GooglePayConstants.GOOGLE_PAYMENT_REQUEST_CODE,
+                Intent(),
+                PendingIntent.FLAG_ONE_SHOT
+            )?.send(AutoResolveHelper.RESULT_ERROR)
+        } catch (e: Exception) {
+            // For example a finished activity; requestPayment must not throw because of it.
+            logToCrashlytics(e, "sendRequestFailure")
         }
     }
 
